The Flutter channel roles of this holder do not always answer the caller. A platform-view call whose arguments have the wrong shape, such as a touch list that is too short, a missing direction, or an id sent as the wrong number type, throws out of handleMethodCall. The Dart side then gets no reply at all. The cursor role also ignores any method other than activateSystemCursor. Once a handler or cursor controller is attached, every call should get exactly one reply: an error that names the method and the bad argument, or notImplemented for an unknown cursor method.

handleMethodCall has two channel roles. Tag 3 answers the mouse-cursor channel. Every other tag answers the platform-views channel through a PlatformViewBridge. Both roles reply through a ChannelResult, and the Dart caller waits on that reply. A call that ends without success, error or notImplemented leaves the caller's future open forever. A call that throws out of the handler is worse, because the exception reaches whatever invoked the handler.

In the platform-view branch, each case reads its arguments with bare casts and unboxing. The only exception each case catches is IllegalStateException. clearFocus does `(Integer) arguments` before its try. setDirection does `(Map) arguments` and unboxes two `(Integer)` lookups before its try. dispose does `(Integer) ((Map) arguments).get("id")` before its try. touch reads sixteen positions of a `(List)` and casts positions 9 and 10 to Double, all before its try. So a null entry gives a NullPointerException, a Long id gives a ClassCastException, and a list of fifteen values gives an IndexOutOfBoundsException. All of them escape the handler.

create is partly different. Its id, viewType and direction are read inside the try, but that try also catches only IllegalStateException, so a ClassCastException there escapes just the same. The optional params entry is cast to byte[] before the try. If the key is present with a null value, ByteBuffer.wrap(null) throws.

Two concrete inputs show the problem. A touch call with a fifteen-element list fails today with an IndexOutOfBoundsException at `list.get(15)`, and no reply goes out. A setDirection call with the map {"id": 3} and no direction entry fails with a NullPointerException while unboxing. With the new code, the first gets the error reply "Invalid arguments for touch: expected at least 16 touch values but got 15". The second gets "Invalid arguments for setDirection: expected an int for direction but got null". Both use the code "error", the same code every other reply in this branch uses.

The cursor branch already wraps its work in a catch of Exception, so a bad kind argument is answered with "Unhandled error". Its gap is different: a method name other than activateSystemCursor falls through the if and returns silently. Adding an else that calls result.notImplemented() gives the cursor channel the same guarantee the platform-view switch already has. The comment on that switch's default case says unknown names get notImplemented so the caller always gets a reply. The cursor side now matches that.

The code already suggests one approach: widen each catch to RuntimeException, or add a catch for ClassCastException and NullPointerException. I reject it. That would also swallow real faults thrown from inside ChannelDelegate.touch, dispose and the view factory, and turn them into channel errors that hide bugs. It also cannot tell the caller which argument was wrong. I want to separate "the message was malformed" from "the controller failed". So argument decoding goes through small static helpers that check the runtime type with instanceof. When the check fails they throw a private MalformedArgumentsException. Nothing outside this class can throw that type, so catching it cannot hide a failure from elsewhere.

Each helper names the expected type, the argument, and the simple class name of what arrived, or null. mapArgument, intArgument, intEntry, stringEntry and bytesEntry cover the map-shaped calls. touchList, intAt, numberAt and doubleAt cover the positional touch list. The touch helpers keep the existing typing exactly: positions 9 and 10 must be Double and are narrowed to float, 1, 2 and 15 may be any Number, 5 and 6 pass through untyped, and the rest must be Integer. touchList requires at least sixteen entries, not exactly sixteen. A longer list works today because only positions 0 to 15 are read, and it must keep working.

Where to catch is the next choice. Wrapping the whole switch in one try would re-indent about a hundred unchanged lines. Instead, each case moves its argument decoding into the try it already has and gains a second catch clause for MalformedArgumentsException. The existing IllegalStateException clauses still reply with the stack trace, so the unregistered-view-type message and errors from the delegate read as before. One shared replyInvalidArguments helper builds the message from methodName, which is in scope in every case. That keeps the five cases consistent.

One ordering consequence needs checking. In touch, building the TouchEvent now happens inside the try, so an IllegalStateException from that constructor would now be answered instead of escaping. A value object's constructor probably never throws that, so I accept the widening. In create, the params decoding also moves inside the try. That is harmless because `wrap` is only used inside the try, where decodeMessage reads it.

There is one deliberate behaviour change for well-typed but incomplete calls. A create without a viewType used to pass null to the registry lookup and probably ended in the "unregistered type: null" IllegalStateException. Now it is rejected up front as "expected a string for viewType but got null". An id sent as a Long is also rejected with a message now, instead of escaping as a ClassCastException. Calls that are well formed today decode to exactly the same values, reach the same ChannelDelegate methods, and get the same success(null) reply.

The null-handler cases remain as they are. When bridge.handler or the cursor controller is null, neither branch replies, and this work does not change that. Replying there would mean picking a reply convention for an unattached channel, and that is a separate question. The class comment therefore promises a reply only once a handler or cursor controller is attached, and I extend it to describe the notImplemented and error-reply behaviour.

The touch comment said "a positional list of sixteen values". I reword it to "at least sixteen" and mention that wrong types or short lists get an error reply, so it stays true of the new code. The cursor comment about a bad argument cast falling to the outer handler is still accurate, because the kind cast is left alone.

A test should drive the platform-view holder, tag 2 as the engine wires it, with a recording ChannelResult. It should pin down several things. A fifteen-element touch list gets one error reply naming touch and the count. A seventeen-element list with valid types still reaches touch. setDirection without direction, dispose with a Long id, and clearFocus with a String each get one error naming the method and argument. create with params mapped to null gets an error, not an exception. create with an unregistered type still gets the stack-trace error.

On the cursor side, a test should check that an unknown method such as "deactivate" now gets notImplemented, and that activateSystemCursor still answers Boolean.TRUE. Every test should also assert that handleMethodCall itself returns normally and that each call produced exactly one reply.

@@ -6,7 +6,10 @@
  * wrapping SharedPreferences, and forwarding ad and signal callbacks. Because of this, each method
  * should be called only on a holder whose target matches its cast, or it fails with
  * ClassCastException. submitWith and getResult both lock on the instance because submitWith
- * replaces the target.
+ * replaces the target. Once a handler or cursor controller is attached, the cursor and
+ * platform-view channel roles answer every call: unknown cursor methods get notImplemented, and
+ * platform-view arguments of the wrong shape get an error reply naming the method and the bad
+ * argument instead of an exception escaping handleMethodCall.
  */
 package ir.tapsell.plus;
 
@@ -160,6 +163,9 @@
                                 return;
                             }
                             result.success(Boolean.TRUE);
+                        } else {
+                            // Any other cursor method is answered so the caller's call completes.
+                            result.notImplemented();
                         }
                     } catch (Exception e) {
                         result.error("error", "Unhandled error: " + e.getMessage(), null);
@@ -174,19 +180,19 @@
                     Object arguments = call.arguments;
                     switch (methodName) {
                         case "create": {
-                            Map createParams = (Map) arguments;
-                            ByteBuffer wrap;
-                            // The params entry is optional; without it the factory receives null
-                            // creation arguments instead of a decoded message.
-                            if (createParams.containsKey("params")) {
-                                wrap = ByteBuffer.wrap((byte[]) createParams.get("params"));
-                            } else {
-                                wrap = null;
-                            }
                             try {
-                                int viewId = (Integer) createParams.get("id");
-                                String viewType = (String) createParams.get("viewType");
-                                int direction = (Integer) createParams.get("direction");
+                                Map createParams = mapArgument(arguments, "arguments");
+                                ByteBuffer wrap;
+                                // The params entry is optional; without it the factory receives null
+                                // creation arguments instead of a decoded message.
+                                if (createParams.containsKey("params")) {
+                                    wrap = ByteBuffer.wrap(bytesEntry(createParams, "params"));
+                                } else {
+                                    wrap = null;
+                                }
+                                int viewId = intEntry(createParams, "id");
+                                String viewType = stringEntry(createParams, "viewType");
+                                int direction = intEntry(createParams, "direction");
                                 ViewsController controller = (ViewsController) ((ChannelDelegate) bridge.handler).delegate;
                                 ViewFactory factory = (ViewFactory) controller.registry.factories.get(viewType);
                                 // An unknown view type throws here, and the catch below turns it
@@ -208,48 +214,57 @@
                                 result.success(null);
                             } catch (IllegalStateException e) {
                                 result.error("error", Log.getStackTraceString(e), null);
+                            } catch (MalformedArgumentsException e) {
+                                replyInvalidArguments(result, methodName, e);
                             }
                             break;
                         }
                         case "clearFocus": {
-                            int viewId = (Integer) arguments;
                             try {
+                                int viewId = intArgument(arguments, "view id");
                                 ((ChannelDelegate) bridge.handler).clearFocus(viewId);
                                 result.success(null);
                             } catch (IllegalStateException e) {
                                 result.error("error", Log.getStackTraceString(e), null);
+                            } catch (MalformedArgumentsException e) {
+                                replyInvalidArguments(result, methodName, e);
                             }
                             break;
                         }
                         case "touch": {
-                            // The argument is a positional list of sixteen values. Indexes 9 and
-                            // 10 must be Doubles and are narrowed to float, and index 15 may be
-                            // any Number and is read as a long.
-                            List list = (List) arguments;
-                            TouchEvent touchEvent = new TouchEvent((Integer) list.get(0), (Number) list.get(1), (Number) list.get(2),
-                                    (Integer) list.get(3), (Integer) list.get(4), list.get(5), list.get(6),
-                                    (Integer) list.get(7), (Integer) list.get(8),
-                                    (float) ((Double) list.get(9)).doubleValue(),
-                                    (float) ((Double) list.get(10)).doubleValue(), (Integer) list.get(11),
-                                    (Integer) list.get(12), (Integer) list.get(13), (Integer) list.get(14),
-                                    ((Number) list.get(15)).longValue());
+                            // The argument is a positional list of at least sixteen values. Indexes
+                            // 9 and 10 must be Doubles and are narrowed to float, and index 15 may
+                            // be any Number and is read as a long. A shorter list or a value of the
+                            // wrong type is answered with an error reply.
                             try {
+                                List list = touchList(arguments);
+                                TouchEvent touchEvent = new TouchEvent(intAt(list, 0), numberAt(list, 1), numberAt(list, 2),
+                                        intAt(list, 3), intAt(list, 4), list.get(5), list.get(6),
+                                        intAt(list, 7), intAt(list, 8),
+                                        (float) doubleAt(list, 9),
+                                        (float) doubleAt(list, 10), intAt(list, 11),
+                                        intAt(list, 12), intAt(list, 13), intAt(list, 14),
+                                        numberAt(list, 15).longValue());
                                 ((ChannelDelegate) bridge.handler).touch(touchEvent);
                                 result.success(null);
                             } catch (IllegalStateException e) {
                                 result.error("error", Log.getStackTraceString(e), null);
+                            } catch (MalformedArgumentsException e) {
+                                replyInvalidArguments(result, methodName, e);
                             }
                             break;
                         }
                         case "setDirection": {
-                            Map directionParams = (Map) arguments;
-                            int viewId = (Integer) directionParams.get("id");
-                            int direction = (Integer) directionParams.get("direction");
                             try {
+                                Map directionParams = mapArgument(arguments, "arguments");
+                                int viewId = intEntry(directionParams, "id");
+                                int direction = intEntry(directionParams, "direction");
                                 ((ChannelDelegate) bridge.handler).setDirection(viewId, direction);
                                 result.success(null);
                             } catch (IllegalStateException e) {
                                 result.error("error", Log.getStackTraceString(e), null);
+                            } catch (MalformedArgumentsException e) {
+                                replyInvalidArguments(result, methodName, e);
                             }
                             break;
                         }
@@ -260,12 +275,14 @@
                             break;
                         }
                         case "dispose": {
-                            int viewId = (Integer) ((Map) arguments).get("id");
                             try {
+                                int viewId = intEntry(mapArgument(arguments, "arguments"), "id");
                                 ((ChannelDelegate) bridge.handler).dispose(viewId);
                                 result.success(null);
                             } catch (IllegalStateException e) {
                                 result.error("error", Log.getStackTraceString(e), null);
+                            } catch (MalformedArgumentsException e) {
+                                replyInvalidArguments(result, methodName, e);
                             }
                             break;
                         }
@@ -278,6 +295,93 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Thrown while decoding platform-view channel arguments whose shape does not match the method;
+     * handleMethodCall turns it into an error reply instead of letting it escape.
+     */
+    private static final class MalformedArgumentsException extends RuntimeException {
+        MalformedArgumentsException(String message) {
+            super(message);
+        }
+    }
+
+    private static void replyInvalidArguments(ChannelResult result, String method, MalformedArgumentsException e) {
+        result.error("error", "Invalid arguments for " + method + ": " + e.getMessage(), null);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static Map mapArgument(Object value, String name) {
+        if (!(value instanceof Map)) {
+            throw new MalformedArgumentsException("expected a map for " + name + " but got " + describe(value));
+        }
+        return (Map) value;
+    }
+
+    private static int intArgument(Object value, String name) {
+        if (!(value instanceof Integer)) {
+            throw new MalformedArgumentsException("expected an int for " + name + " but got " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    private static int intEntry(Map map, String key) {
+        return intArgument(map.get(key), key);
+    }
+
+    private static String stringEntry(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new MalformedArgumentsException("expected a string for " + key + " but got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static byte[] bytesEntry(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof byte[])) {
+            throw new MalformedArgumentsException("expected bytes for " + key + " but got " + describe(value));
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Touch calls carry a positional list; fewer than sixteen entries cannot fill a TouchEvent,
+     * while extra trailing entries are ignored.
+     */
+    private static List touchList(Object value) {
+        if (!(value instanceof List)) {
+            throw new MalformedArgumentsException("expected a list of touch values but got " + describe(value));
+        }
+        List list = (List) value;
+        if (list.size() < 16) {
+            throw new MalformedArgumentsException("expected at least 16 touch values but got " + list.size());
+        }
+        return list;
+    }
+
+    private static int intAt(List list, int index) {
+        return intArgument(list.get(index), "touch value " + index);
+    }
+
+    private static Number numberAt(List list, int index) {
+        Object value = list.get(index);
+        if (!(value instanceof Number)) {
+            throw new MalformedArgumentsException("expected a number for touch value " + index + " but got " + describe(value));
+        }
+        return (Number) value;
+    }
+
+    private static double doubleAt(List list, int index) {
+        Object value = list.get(index);
+        if (!(value instanceof Double)) {
+            throw new MalformedArgumentsException("expected a double for touch value " + index + " but got " + describe(value));
+        }
+        return (Double) value;
     }
 
     @Override
